Adding a jodi family to the cart fails in cases where it should work. A points value too long to be a whole number, such as "99999999999", crashes the screen instead of showing an error. A family whose total exactly equals the spendable balance is refused as insufficient, even though the balance check is documented as "less than equals". Balance is also checked before the inputs, so a bad digit or a stake under 10 can be reported as insufficient balance or as no network.

All input errors should be reported first. Then one balance decision should be made on the family's full cost, and an exact match should be accepted.

Today the add button checks the inputs in this order: the date label, an empty digit, and empty points. Then it calls checkBalance(points), which holds back a single stake. Only inside that branch does it check the network, the minimum of 10 points and whether the digit is one of "00" to "99". Because a stake has already been held, every failure branch inside has to call UpdateDummyWallet(total_play_amount) to give it back. On success, GetFamilyDatas expands the digit into its family. GotoForAddTmpData then hands the single stake back and calls checkBalance again with the stake times the family size.

The first defect is a crash. checkBalance calls Integer.parseInt on the raw points text. Nothing before it verifies that the text fits an int. A value like "99999999999" passes the empty check and throws NumberFormatException straight out of the click handler, which takes the activity down. The empty-string test is the only guard the points field has.

The second defect is the comparison itself. checkBalance tests wallet_amount > amount. Its own header comment says the entered point should be "less than equals" the wallet amount, and the comment inside spells out the strict effect: 80 spendable against 80 returns false. Take an empty cart, 80 spendable and the digit "12" at 10 points. The pre-check passes (80 > 10) and holds 10. GotoForAddTmpData releases the 10 and then tests 80 > 80, which fails, so the user sees "Insufficient Balance Check Your Wallet" for a family they can exactly afford. With >=, the same input adds eight rows, leaves 0 spendable and holds 80.

The third problem is order. Consider a user with 5 points spendable who types an invalid digit with 10 points. They get the insufficient-balance dialog, not "Invalid Jodi Digit !". With no network, a stake of 5 gets the no-network message, not the minimum-play error. Input problems should not depend on the wallet or the connection.

I could keep the pre-hold and only slot a parse check in front of it while flipping the comparison. But the pre-hold adds nothing. It tests one stake, which is always weaker than the family test that follows, and it forces three release calls just to undo itself. So I settle all input checks first, in a flat else-if chain. The order is: date, empty digit, empty points, points that do not parse (new error "Invalid Point !"), points under 10, digit not in the list, then the network. Only after all of these does the click call GetFamilyDatas. The add button holds nothing any more, and the only balance decision is made in GotoForAddTmpData on the family's full cost. It shows the same "Insufficient Balance Check Your Wallet" text as before.

Removing the pre-hold opens a hole I have to close. Before, a stake had to be below the spendable balance before any multiplication happened, so stake times size could not realistically overflow. Now any int stake of 10 or more reaches GotoForAddTmpData. Take 300000000 points on "12". 300000000 × 8 in int arithmetic wraps to -1,894,967,296, and the strict or non-strict test would wave that through as affordable. It would then add rows with a giant stake and raise wallet_amount. So the family amount is computed as a long. checkBalance takes that long directly rather than a String it reparses, so a value beyond the int range is never formatted and parsed back. With 100 spendable, 2,400,000,000 as a long is simply greater than 100 and is refused. When the check passes, the amount is no larger than wallet_amount, which is an int, so narrowing it back with a cast is safe.

checkBalance is private, and after this change GotoForAddTmpData is its only caller. Changing its parameter from String to long therefore touches nothing outside this class. I keep its name and its behaviour of moving the amount from wallet_amount into dumyWalletAmount on success. I rewrite its inner comment, which currently documents the strict failure.

For the parse check I add a small private helper next to isDigitExist. It tries Integer.parseInt and returns false on NumberFormatException. I only need a yes-or-no answer, so a boolean avoids any sentinel value that a typed number could collide with. Once it has passed, the later Integer.parseInt(points) in the minimum check and in GotoForAddTmpData cannot throw. A negative entry like "-5" parses, fails the < 10 test, and gets "Minimum 10 Rs Play !". That is the message it ended with before too, only now no stake is briefly held.

GotoForAddTmpData still calls UpdateDummyWallet(total_play_amount) before its check. Without the pre-hold, the held amount should already equal the cart total, because UpdateCartData ends every change by bringing it there. The call then moves nothing. I keep it as a cheap way to make sure the check starts from the cart total whatever came before. Its comment, which talks about the add button having held a stake, becomes false, so I rewrite it. The comment in the refusal branch, which says the first stake was returned above, is mended the same way.

Edge cases I have gone through: an empty cart with a balance exactly equal to the family cost is accepted now. A cart that already holds 80 with 20 spendable, adding a 4-number family at 10 points (40), is refused in both old and new code because 20 < 40. A stake of exactly 10 still passes the minimum, since the test is < 10. A digit like "7" is still refused by isDigitExist, which now runs before the network check. The submit path is untouched; every row still carries at least 10 points, so its zero-total test keeps working.

There are visible differences a user will notice. A new error text, "Invalid Point !", appears on the points field for values that are not whole numbers within range. The exact-balance case is now accepted. When several things are wrong at once, the input error shows before the insufficient-balance dialog or the no-network message, and the minimum and digit checks run before the network check. The success path for a valid add is unchanged: same rows, same stake per row, same cart total and the same wallet arithmetic after UpdateCartData.

A test should pin down that an over-long points string leaves the cart empty and sets the "Invalid Point !" error rather than throwing. It should check that an empty cart with 80 spendable accepts "12" at 10 points and ends with 0 spendable and 80 held. It should check that a stake of 300000000 against a small balance is refused with the cart unchanged and wallet_amount not increased. Finally, it should check that an invalid digit with a low balance reports the digit error, not the balance dialog.

@@ -214,39 +214,39 @@
                     point.requestFocus();
                     point.setFocusable(true);
                 }
-                else if(checkBalance(points)){
-                    if(isInternetConnction()){
-                        // Each number needs at least 10 points; the same stake applies to every
-                        // family number.
-                        if(Integer.parseInt(points)>=10){
-
-                            // Only an exact two-character string from "00" to "99" passes, so "7"
-                            // fails but "07" passes; this is what lets GetFamilyDatas read
-                            // charAt(1) and parse each digit.
-                            if(isDigitExist(single_digits)){
-                                GetFamilyDatas(play_dates,"Jodi",single_digits,points,uid, mrk_id,"JodiDigit");
-                            }
-                            else {
-                                UpdateDummyWallet(total_play_amount);
-                                single_digit.setError("Invalid Jodi Digit !");
-                                single_digit.requestFocus();
-                                single_digit.setFocusable(true);
-                            }
-                        }
-                        else {
-                            UpdateDummyWallet(total_play_amount);
-                            point.setError("Minimum 10 Rs Play !");
-                            point.requestFocus();
-                            point.setFocusable(true);
-                        }
-                    }
-                    else {
-                        UpdateDummyWallet(total_play_amount);
-                        showNoNetworkConnection();
-                    }
-                }
-                else
-                    dialogBox.ShowDialogBox("Insufficient Balance Check Your Wallet","error");
+                // Points that are not a whole number within range would make every later
+                // Integer.parseInt throw, so they are refused before anything reads them.
+                else if(!isValidPoint(points))
+                {
+                    point.setError("Invalid Point !");
+                    point.requestFocus();
+                    point.setFocusable(true);
+                }
+                // Each number needs at least 10 points; the same stake applies to every
+                // family number.
+                else if(Integer.parseInt(points)<10)
+                {
+                    point.setError("Minimum 10 Rs Play !");
+                    point.requestFocus();
+                    point.setFocusable(true);
+                }
+                // Only an exact two-character string from "00" to "99" passes, so "7"
+                // fails but "07" passes; this is what lets GetFamilyDatas read
+                // charAt(1) and parse each digit.
+                else if(!isDigitExist(single_digits))
+                {
+                    single_digit.setError("Invalid Jodi Digit !");
+                    single_digit.requestFocus();
+                    single_digit.setFocusable(true);
+                }
+                else if(isInternetConnction()){
+                    // Every input is settled and nothing is held yet; the balance is checked
+                    // once, against the whole family's cost, in GotoForAddTmpData.
+                    GetFamilyDatas(play_dates,"Jodi",single_digits,points,uid, mrk_id,"JodiDigit");
+                }
+                else {
+                    showNoNetworkConnection();
+                }
             }
         });
 
@@ -338,14 +338,17 @@
     //Family Mult Game Add For Final Data
     private void GotoForAddTmpData(String play_date, String gameName, String digit, String pointsFamily, int uid, String mrk_ids, String type, List<FamilyNumberModel> familynumbersModelList) {
         int size=familynumbersModelList.size();
-        // The family costs the stake times its size, e.g. 10 points × 8 numbers = 80.
-        int finalAmount=Integer.parseInt(pointsFamily)*size;
-        // The add button already held back one stake; it is handed back first, so the whole
-        // family is checked against the balance as it was before.
+        // The family costs the stake times its size, e.g. 10 points × 8 numbers = 80. It is
+        // worked out as a long, so a very large stake can't wrap round to a negative total that
+        // would pass the balance check.
+        long finalAmount=(long)Integer.parseInt(pointsFamily)*size;
+        // The add button holds nothing back; this brings the held amount to the cart total so the
+        // family is checked against the spendable balance as it stands.
         UpdateDummyWallet(total_play_amount);
-        // Holds the whole family amount at once. E.g. with 100 spendable and nothing held, 80
-        // leaves 20 spendable and 80 held.
-        if(checkBalance(String.valueOf(finalAmount))){
+        // This is the only balance check for an add and it holds the whole family amount at once.
+        // E.g. with 100 spendable, 80 leaves 20 spendable and 80 more held; with exactly 80
+        // spendable it leaves 0.
+        if(checkBalance(finalAmount)){
             for (int i =0; i < familynumbersModelList.size(); i++) {
 
                 // Each row is stamped with the device's current time of day.
@@ -362,8 +365,8 @@
         }
         else {
             dialogBox.ShowDialogBox("Insufficient Balance Check Your Wallet","error");
-            // Nothing is held for this add: the first stake was returned above and checkBalance
-            // refused the family amount.
+            // Nothing is held for this add: the add button holds nothing of its own and
+            // checkBalance refused the family amount.
             familynumbersModelList.clear();
         }
     }
@@ -409,6 +412,19 @@
             }
         }
         return check;
+    }
+
+    //checking entered point is a whole number that fits the stake type
+    private boolean isValidPoint(String s) {
+        // Integer.parseInt refuses anything that is not a whole number or lies beyond the int
+        // range, e.g. "99999999999", so such input is reported instead of crashing the add.
+        try {
+            Integer.parseInt(s);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //get jodi pana numbers
@@ -752,14 +768,15 @@
     }
 
     //For checking entered point is less than equals to wallet amount
-    private boolean checkBalance(String s) {
-
-        // The test is strict, so a balance equal to the amount fails: 80 spendable against a stake
-        // of 80 returns false. On success the amount moves from wallet_amount to the held amount.
-        if (wallet_amount > Integer.parseInt(s))
+    private boolean checkBalance(long amount) {
+
+        // A balance equal to the amount is enough: 80 spendable against a stake of 80 returns
+        // true and leaves 0 spendable. On success the amount moves from wallet_amount to the held
+        // amount; it is no larger than wallet_amount then, so it fits an int.
+        if (wallet_amount >= amount)
         {
-            wallet_amount=wallet_amount-Integer.parseInt(s);
-            dumyWalletAmount=dumyWalletAmount+Integer.parseInt(s);
+            wallet_amount=wallet_amount-(int)amount;
+            dumyWalletAmount=dumyWalletAmount+(int)amount;
             return true;
         }
         else
